Positive amounts are always formatted without a sign. In a transaction list a debit carries the locale's negative form, but a credit looks the same as any plain price, so incoming money is not marked as such.

Callers should be able to ask for an explicit plus sign on positive amounts, both for transactions and for the general amount and currency methods, including the case without a currency. The plus should sit where the locale puts its minus. An amount that rounds to zero, and any negative amount, must not get one. Callers that do not ask must get exactly today's text.

formatSignedAmount is the method that gives a transaction its direction. It negates the value of a DEBIT and passes a CREDIT through unchanged, then hands the result to formatAmountRounded. The debit therefore ends up in the locale's negative currency form, while the credit comes out as an ordinary positive amount. Nothing in the text says that a credit is incoming money, and no parameter lets a caller ask for that. TransactionAdapter takes its amount text from this method, so the gap matters most where both directions stand next to each other.

The cause is lower down than formatSignedAmount. formatCurrency and formatCurrencyFloor both configure a DecimalFormat and return format.format(amount), and a currency pattern normally has no sign for positive numbers. The methods around them only pass an Amount on, so a request for a plus sign has to reach these two. The one exception is formatCurrencyWithDigits without a currency, which returns a plain number from setScale and toPlainString and never touches a DecimalFormat.

The simplest idea is to put "+" in front of the returned string in formatSignedAmount. I reject it because the position of the sign belongs to the locale. Some locales write the minus before the currency symbol, others between the symbol and the number, and a plus glued to the front would not line up with the minus in the second group. It would also help only one method, so every other caller that wants a signed amount would have to repeat the trick along with its rounding problem.

Instead I let the DecimalFormat do the work. After the symbols are set, its negativePrefix and negativeSuffix already hold the expanded text around a negative number, including the custom currency symbol. If either contains the locale's minusSign, I copy both to the positive side with that character replaced by '+'. The plus then lands exactly where the minus would be, and any spacing or symbol around it comes along.

Not every locale data set marks negative currency values with a minus; some use parentheses. Copying those affixes would make a positive amount look negative, so that case needs its own branch. There I keep the normal positive prefix and put "+" before it. The result is less symmetrical with the negative form, but it is unambiguous, which is the point of asking for the sign.

The sign has to be decided on the rounded value. With two digits under HALF_UP, 0.004 is displayed as zero, and "+$0.00" would claim a gain that the number beside it denies. The helper therefore rounds the amount with the format's own maximumFractionDigits and roundingMode, and leaves the format alone unless the result is above zero. Reading both settings from the format means one helper serves HALF_UP in formatCurrency and FLOOR in formatCurrencyFloor. It also means the helper must run after those settings are assigned, so I call it just before the return.

Take a credit of 10 in a locale that writes "-$10.00" for the matching debit, assuming the currency's symbol is "$". Today formatSignedAmount returns "$10.00" for the credit. With showPlus set to true, the negative prefix "-$" becomes the positive prefix "+$", and the result is "+$10.00". The debit stays "-$10.00", because its rounded value is below zero and the helper returns early. Without the argument the credit is still "$10.00".

An amount of 0.005 shows why the rounding mode matters. formatCurrency with two digits rounds it to 0.01, so with the option it reads "+$0.01" instead of "$0.01". formatCurrencyFloor rounds the same amount down to zero, so it gives "$0" with or without the option. For formatCurrencyWithDigits without a currency, 1234.5 gives "1234.50" today and "+1234.50" when the plus is requested. That branch has no locale formatting at all, so a leading plus on the rounded number is the natural counterpart of the leading minus that toPlainString writes.

I make the option a trailing Boolean parameter, showPlus, with the default false, and carry it through the methods that unwrap an Amount or choose its digits. A constructor setting would be shorter, but one screen may well want signed and unsigned amounts from the same formatter, and a shared instance should not impose one style on everyone. Placing the parameter last keeps positional calls that pass digits valid, and the default leaves their text unchanged. Any Java code that calls these methods would have to pass the new argument; the callers I know of are Kotlin, so this is probably only theoretical, but it is worth a check.

The membership method format(amount) calls formatAmount without the argument, so it keeps its unsigned output, and I see no reason to extend it. A null Amount in formatAmountWithDigits still gives empty text, because the option is used only inside the let block. formatSignedAmount keeps its rule that the sign comes from the direction and the value together: a credit with a negative value remains negative and gets no plus, while a debit whose value is already negative turns positive through negate() and therefore gets one when the caller asks.

The comments need to follow. The file header describes what the two formatting methods do, so it should mention the optional plus sign. The comment on formatSignedAmount says only that credits keep their sign, and a reader should learn there how to mark them. The helper deserves a short explanation of why it borrows the negative affixes, since that is not obvious from the assignments.

Tests should fix the default locale, because the text depends on it. They should pin a positive, a zero and a negative amount with the option on, and the same amounts with it off to guard the existing output. An amount just below and one exactly at the rounding threshold, such as 0.004 and 0.005, should go through both rounding modes. A locale whose minus stands between symbol and number checks the placement. The number without a currency needs its own case, and so do a CREDIT and a DEBIT through formatSignedAmount.

@@ -3,7 +3,8 @@
  * the formatting. Both start from the locale's currency pattern and put in the given currency and
  * its symbol. The other methods unwrap an Amount, choose fraction digits or handle null, and then
  * call one of the two. formatCurrency rounds half up to a fixed number of digits.
- * formatCurrencyFloor rounds down and drops trailing zeros.
+ * formatCurrencyFloor rounds down and drops trailing zeros. Positive amounts carry no sign unless
+ * the caller asks for a plus sign with showPlus.
  */
 package format
 
@@ -22,9 +23,15 @@
 
     /**
      * Minimum and maximum fraction digits are both set to digits. With 2, 3 becomes "3.00" and
-     * 2.345 becomes "2.35" under HALF_UP.
+     * 2.345 becomes "2.35" under HALF_UP. With showPlus, an amount that is still positive after
+     * rounding gets a plus sign.
      */
-    fun formatCurrency(amount: BigDecimal, currency: Currency, digits: Int = 2): String {
+    fun formatCurrency(
+        amount: BigDecimal,
+        currency: Currency,
+        digits: Int = 2,
+        showPlus: Boolean = false
+    ): String {
         val format =
             NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
         val decimalFormatSymbols =
@@ -40,10 +47,17 @@
         format.roundingMode = RoundingMode.HALF_UP
         format.maximumFractionDigits = digits
         format.minimumFractionDigits = digits
+        if (showPlus) {
+            addPlusSign(format, amount)
+        }
         return format.format(amount)
     }
 
-    fun formatCurrencyFloor(amount: BigDecimal, currency: Currency): String {
+    fun formatCurrencyFloor(
+        amount: BigDecimal,
+        currency: Currency,
+        showPlus: Boolean = false
+    ): String {
         val format =
             NumberFormat.getCurrencyInstance(Locale.getDefault()) as DecimalFormat
         val decimalFormatSymbols =
@@ -57,30 +71,63 @@
         format.roundingMode = RoundingMode.FLOOR
         format.maximumFractionDigits = 2
         format.minimumFractionDigits = 0
+        if (showPlus) {
+            addPlusSign(format, amount)
+        }
         return format.format(amount)
     }
 
-    fun formatAmount(amount: Amount) = formatCurrencyFloor(amount.value, amount.currency)
+    /**
+     * Makes the format write a plus sign where the locale writes its minus sign, so "-$5.00" has
+     * the counterpart "+$5.00". Symbols, digits and rounding mode must already be set on the format.
+     */
+    private fun addPlusSign(format: DecimalFormat, amount: BigDecimal) {
+        // The rounded value decides, so an amount that is displayed as zero gets no plus sign.
+        val rounded = amount.setScale(format.maximumFractionDigits, format.roundingMode)
+        if (rounded.signum() <= 0) {
+            return
+        }
+        val minusSign = format.decimalFormatSymbols.minusSign
+        val negativePrefix = format.negativePrefix
+        val negativeSuffix = format.negativeSuffix
+        if (minusSign in negativePrefix || minusSign in negativeSuffix) {
+            format.positivePrefix = negativePrefix.replace(minusSign, '+')
+            format.positiveSuffix = negativeSuffix.replace(minusSign, '+')
+        } else {
+            // The locale marks negative amounts without a minus sign, for example with parentheses.
+            format.positivePrefix = "+" + format.positivePrefix
+        }
+    }
 
-    fun formatAmountRounded(amount: Amount, digits: Int = 2) =
-        formatCurrency(amount.value, amount.currency, digits)
+    fun formatAmount(amount: Amount, showPlus: Boolean = false) =
+        formatCurrencyFloor(amount.value, amount.currency, showPlus)
+
+    fun formatAmountRounded(amount: Amount, digits: Int = 2, showPlus: Boolean = false) =
+        formatCurrency(amount.value, amount.currency, digits, showPlus)
 
     /** The amount with the given fraction digits; no amount shows as empty text. */
-    fun formatAmountWithDigits(amount: Amount?, digits: Int = 2): String =
-        amount?.let { formatAmountRounded(it, digits) }.orEmpty()
+    fun formatAmountWithDigits(amount: Amount?, digits: Int = 2, showPlus: Boolean = false): String =
+        amount?.let { formatAmountRounded(it, digits, showPlus) }.orEmpty()
 
     /** Shows as many fraction digits as the amount carries: 5 gives "5", 4.5 gives "4.5". */
-    fun formatAmountWithScale(amount: Amount) =
-        formatCurrency(amount.value, amount.currency, amount.value.scale().coerceAtLeast(0))
+    fun formatAmountWithScale(amount: Amount, showPlus: Boolean = false) =
+        formatCurrency(amount.value, amount.currency, amount.value.scale().coerceAtLeast(0), showPlus)
 
     /** Without a currency the number alone is shown, with the given fraction digits. */
-    fun formatCurrencyWithDigits(amount: BigDecimal, currencyCode: Currency?, digits: Int = 2): String =
+    fun formatCurrencyWithDigits(
+        amount: BigDecimal,
+        currencyCode: Currency?,
+        digits: Int = 2,
+        showPlus: Boolean = false
+    ): String =
         if (currencyCode != null) {
-            formatCurrency(amount, currencyCode, digits)
+            formatCurrency(amount, currencyCode, digits, showPlus)
         } else {
             // Without a currency, no grouping or locale is applied: 1234.5 with 2 digits gives
-            // "1234.50".
-            amount.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+            // "1234.50", or "+1234.50" with showPlus.
+            val rounded = amount.setScale(digits, RoundingMode.HALF_UP)
+            val sign = if (showPlus && rounded.signum() > 0) "+" else ""
+            sign + rounded.toPlainString()
         }
 
     /** The membership screens' names: format = formatAmount, the Rounded and Range forms of a plain value. */
@@ -100,16 +147,18 @@
 
     /**
      * Debits are negated before rounding, so a debit of 10 shows in the locale's negative currency
-     * form of 10.00, while credits keep their sign.
+     * form of 10.00, while credits keep their sign. With showPlus, a credit of 10 is marked with a
+     * plus sign as well.
      */
-    fun formatSignedAmount(transaction: Transaction) =
+    fun formatSignedAmount(transaction: Transaction, showPlus: Boolean = false) =
         formatAmountRounded(
             when (transaction.direction) {
                 BalanceType.CREDIT ->
                     transaction.amount
                 BalanceType.DEBIT ->
                     transaction.amount.copy(value = transaction.amount.value.negate())
-            }
+            },
+            showPlus = showPlus
         )
 
     companion object {
